On the Button2 page, the only thing a user can do with a number through its button is open the dialer. Someone who wants to paste the number into a message or save it in a note has to copy it out of the dialer or retype it. Let a long press on any of the six buttons put that button's number on the clipboard, without surrounding spaces, and confirm to the user that it was copied. A long press that copies must not open the dialer as well. Normal taps must work as before, and a blank number must leave the clipboard untouched.

Each button on this page has one job. The handler for b30 shows the pattern: it trims the number, wraps it with `Uri.encode` into a `tel:` URI and starts `ACTION_DIAL`. The header comment describes the same behaviour for every button. Nothing in that path hands the number to the user in any other form, so the dialer is the only place to pick it up for use elsewhere.

A long press is the natural gesture for a second action, because it needs no new widget and so no layout change. It is also effectively unused today. A button that has only a click listener treats a held press as an ordinary click when the finger lifts, so holding b30 now simply opens the dialer. Giving the held press its own meaning therefore changes one behaviour, and that change is exactly what is wanted: a held press on a filled number copies instead of dialling.

I considered a share intent as the second action, since `Intent` is already in use here. It would bring up a chooser and depend on a target app that accepts plain text, whereas the clipboard works with any text field and keeps the user on the page. I also considered placing the long-press code beside each click listener, but that would repeat the same block six times. One private function, `copyOnLongPress`, takes the button and the view that holds its number, and six short calls state the pairs.

The pairs have to match the ones used for dialling. The comment in the b5 listener says that b4 pairs with b5, and so on up to b29 with b30, so the calls are b5 with b4, b10 with b9, b15 with b14, b20 with b19, b25 with b24 and b30 with b29. They sit after `soruvAdd.loadAd(adRequest)` and before the first click listener, so the views already exist at that point. A swapped pair would be the easiest mistake to make here and the hardest to notice, because the copy would still appear to succeed.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so the click listener does not run when the finger lifts and the dialer stays closed. For a blank number I return false before touching the clipboard. The held press then falls through to the click listener, as it does now, and whatever the user had copied earlier survives. Showing a message instead would also be reasonable, but it would take away what a held press on a blank entry does today for no real gain.

Take a view whose text is "+1 2" with a space on each side. A tap trims it and dials `tel:%2B1%202`, both now and afterwards. A long press currently ends in that same dial action; with the new listener it puts "+1 2" on the clipboard and opens nothing. I copy the trimmed text and not the encoded form, because percent escapes would be useless in a message. If the view holds only spaces, the trimmed number is empty, the listener returns false, and the click that follows opens the dialer with `tel:` just as it does at present.

The user needs some sign that the copy worked, because the screen does not otherwise change. A short toast does that on API 32 and below. From API 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it, and I check `Build.VERSION.SDK_INT` first. The toast text and the clip label are literals in the class, which keeps the change to this one class; moving them to string resources would be a sensible follow-up if the app is translated.

`MainActivity` opens this page with a plain `Intent(this, Button2::class.java)`, and that keeps working because the class name and the way it is started do not change. The helper is private, so nothing outside gains a new dependency. The header comment speaks only of clicks, so it should describe the long press too.

A UI test should long-press each of the six buttons and check that the clipboard holds the trimmed text of its paired view and that no `ACTION_DIAL` intent is sent. A second case should set one number to spaces, put a known value on the clipboard, long-press the button, and check that the known value is still there and that the dialer intent goes out. A plain tap on one button should still send the encoded `tel:` URI and leave the clipboard alone.

@@ -3,15 +3,23 @@
  * opens the dialer prefilled with the text of its paired view. Setup runs in a fixed order: window
  * flag, layout, toolbar, ads SDK, then the banner request and the button listeners. Each click
  * trims the view's text, wraps it with Uri.encode into a tel: URI and starts ACTION_DIAL, which
- * prefills the dialer rather than calling.
+ * prefills the dialer rather than calling. A long press on a button copies the trimmed text of the
+ * same paired view to the clipboard instead of opening the dialer. If that text is blank, the long
+ * press copies nothing and acts as a click.
  */
 package com.lorvetix.bhabhinumberprank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -38,6 +46,14 @@
         MobileAds.initialize(this,getString(R.string.kt_bannar_app_id))
         val adRequest = AdRequest.Builder().build()
         soruvAdd.loadAd(adRequest)
+        // Each button copies the number of the same view that its click listener dials, so these
+        // pairs must match the ones used in the listeners below.
+        copyOnLongPress(b5, b4)
+        copyOnLongPress(b10, b9)
+        copyOnLongPress(b15, b14)
+        copyOnLongPress(b20, b19)
+        copyOnLongPress(b25, b24)
+        copyOnLongPress(b30, b29)
         b5.setOnClickListener {
             // number is a new local on each click, so the listeners share nothing. b4 pairs with
             // b5, and so on up to b29 with b30.
@@ -78,4 +94,26 @@
             startActivity(i)
         }
     }
+
+    // Makes a long press on button copy the trimmed text of numberView to the clipboard. The text
+    // is read on each press, as the click listeners do.
+    private fun copyOnLongPress(button: View, numberView: TextView) {
+        button.setOnLongClickListener {
+            val number = numberView.text.toString().trim()
+            if (number.isEmpty()) {
+                // Nothing to copy. Returning false keeps the clipboard as it is and lets the
+                // press go on to the click listener.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The plain number is copied, not the Uri.encode form, so that it can be pasted as text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+            // From API 33 the system shows its own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed, so the click listener does not open the dialer as well.
+            true
+        }
+    }
 }
